Cope with tracks that have no recorded points on the track screen. Today such a track, or an empty reply, can crash drawing, and a drawn all-tracks view that includes one crashes when shared. A track without points should add no line. In upload mode its photos should still appear with the camera on them, and the info label should show the distance without dates that belong to something else. Sharing all tracks should take its start and end from the listed tracks that are drawn. If no line is drawn, sharing should tell the user so and stay on the screen.

The weak spot is a track record that exists but holds no points. A recording stopped before the first position fix probably produces exactly that, and a server reply with no record at all is the neighbouring case. drawServiceLine takes list.get(0) unconditionally, and its own comment admits that an empty list throws. It then puts the bean into lineList before looking at whether getTraceList holds anything.

In upload mode the failure is immediate. The photo markers are created first, then the date lines call traceList.get(0), which throws IndexOutOfBoundsException on an empty list. The comment above that branch states the requirement that traceList must not be empty, but nothing enforces it, and the host passes res.getData() straight in. The requirement therefore rests on server data.

In all-tracks mode the date lines are skipped, so the method goes on to build a polyline from nothing and fit the camera. toBuilder calls builder.build() whatever the builder contains. If the pointless track is the first one drawn, there is no position to build bounds from, and the map library most likely rejects that with an exception. If other tracks came first, drawing survives and the problem moves to sharing.

Sharing fails because lineList now holds a bean without points. Take three listed tracks with ids 9, 7 and 3, where 3 has no points and the others are drawn. The present all-tracks branch sets endId to 3, finds that bean in lineList and calls getTraceList().get(0) on an empty list, so the share throws. Dropping 3 from lineList without further care would stop the throw but leave the share start time unset, because only the two extreme ids are ever matched.

So the rule I want is that lineList holds only tracks that really have a line. That makes one check at the entrance of drawServiceLine do most of the work: everything later that reads the first or last point of a lineList entry is safe without its own guard. The alternative, keeping every bean and testing for points in each share branch, spreads the same question over several places and lets lineList drift away from polylineList.

For the check itself I use ToolUtils.isList, which already guards the photo list here in the same way. When it says there are no points, I substitute an empty list for traceList, so the loop that follows simply does nothing. The normal path keeps its order: bean stored, points walked, photos and dates in upload mode, then the line.

I don't want to return before the photos, though. An uploaded track can carry photos with their own positions, and today those markers are already placed before the crash. Keeping them is the useful outcome, but the camera then needs something to aim at. When the track has no points, each photo position goes into the bounds builder. When it does have points, photos stay out of the bounds, so the framing of ordinary tracks does not change.

The builder gives no obvious way to ask whether it is empty, so I track that with a hasBounds flag. initBuilder clears it, and it is set when a track with points arrives or a photo position is included. toBuilder returns early while it is false, leaving the camera where it is. Catching an exception from build() instead would depend on which type the library throws and could hide other faults.

The label needs the same thought. In upload mode the dates come from the track's own points, and without points the fields would still hold whatever was shown previously. Printing that range would be wrong, so I clear both fields and let the label fall back to the distance alone. In all-tracks mode I leave them, since the range there describes the whole list. The label texts move into showTrackInfo, because the early exit has to refresh the label as well. The two existing wordings stay character for character, and the only new form appears when a date is missing, where the present concatenation would print the word null.

The count label still prints trackSum as the host sets it. A picked track without points is therefore counted although it has no line. I think that is right, since the number reflects what was chosen, and adjusting it here would put this class at odds with its host. The early exit also comes before the palette step, so a missing line does not use up a colour.

For the share span I walk the list in its own order and look up each id among the drawn lines. The first hit supplies the end time and the last hit supplies the start time. With 9, 7 and 3 this gives the last point of 9 as the end and the first point of 7 as the start. When all three have points, the hits are 9 and 3, the same tracks the present code picks. The summed duration still runs over every entry in lineList.

One consequence is that a listed track that has not been drawn for another reason, such as a reply still on its way, is passed over too. Today that leaves the start or end time unset, so taking the nearest drawn track is an improvement. The ids in the share payload still cover every listed track; whatever consumes them probably expects the full selection, and the missing points don't change what was selected.

When lineList is empty there is no line to hand over at all. In upload mode the present code would fail on lineList.get(0), and in all-tracks mode it would either open the share screen with empty polyline lists or fail on an empty track list. I stop at the top of share with a short Toast. That includes a track that only has photos: its markers are visible, but it has no line, time span or distance worth sharing. Returning silently would look like a dead button.

Tests should pin a few cases. In upload mode, a track with no points and two photos should leave two markers, an empty lineList and a label without dates. In all-tracks mode, a pointless track drawn first should not move the camera, and a normal one after it should still fit. Sharing 9, 7 and 3 as above should give the times from 9 and 7, and the same share with points in all three should keep the times it has now. An empty reply should only refresh the label.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvonor.wheretogo.R;
 import com.garvonor.wheretogo.bean.ImageBean;
@@ -383,9 +384,49 @@
         polylineList2.clear();
         distance = 0;
         builder = new LatLngBounds.Builder();
+        hasBounds = false;
+    }
+
+    /**
+     * True once the builder holds a position, either from a track point or from a photo of a track
+     * without points.
+     */
+    private boolean hasBounds;
+
+    /**
+     * Writes the info label. The date range is left out when the shown track has no dates.
+     */
+    private void showTrackInfo(boolean isCount) {
+        // isCount chooses between the date-range label and the track-count label; both show the
+        // running distance.
+        String distanceText = "累计距离：" + ToolUtils.getValueDistance(distance);
+        if (isCount) {
+            tv_track_info.setText(trackSum + " 条轨迹   " + distanceText);
+        } else if (startTime == null || endTime == null) {
+            tv_track_info.setText(distanceText);
+        } else {
+            tv_track_info.setText(startTime + "  至  " + endTime + "   " + distanceText);
+        }
+    }
+
+    /**
+     * Ends a draw call that has no line to add. In upload mode the label dates belong to an earlier
+     * track, so they are dropped.
+     */
+    private void finishWithoutLine(boolean isCount) {
+        if (!isRadioAllTrack) {
+            startTime = null;
+            endTime = null;
+        }
+        showTrackInfo(isCount);
+        toBuilder();
     }
 
     public void toBuilder() {
+        // With no position to fit, the camera stays where it is.
+        if (!hasBounds) {
+            return;
+        }
         // Fits the camera to every point added since initBuilder, with 70dp padding converted to
         // pixels.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ScreenUtil.dip2px(activity, 70)));
@@ -415,13 +456,24 @@
 
     //画服务器线
     public void drawServiceLine(boolean isCount, List<NoteTrackListBean> list) {
-        // Only the first element of list is drawn, so an empty list throws. Each call adds one
-        // line to the map and to lineList.
+        // Only the first element of list is drawn. An empty list just refreshes the label.
+        if (!ToolUtils.isList(list)) {
+            finishWithoutLine(isCount);
+            return;
+        }
         List<LatLng> points = new ArrayList<>();
         NoteTrackListBean noteTrackListBean = list.get(0);
-        lineList.add(noteTrackListBean);
-
         List<TrackBean> traceList = noteTrackListBean.getTraceList();
+
+        // Only tracks with points get a line, so every bean in lineList has a first and a last
+        // point for share to read.
+        boolean hasPoints = ToolUtils.isList(traceList);
+        if (hasPoints) {
+            lineList.add(noteTrackListBean);
+            hasBounds = true;
+        } else {
+            traceList = new ArrayList<>();
+        }
 
         for (int i = 0; i < traceList.size(); i++) {
             TrackBean line = traceList.get(i);
@@ -440,7 +492,7 @@
             }
         }
         // In upload mode the track's photos are drawn and its own dates replace the label dates.
-        // In this mode traceList must not be empty.
+        // Without points the photos alone decide where the camera goes.
         if (!isRadioAllTrack) {
             //画照片点
             List<ImageBean> imageAll = noteTrackListBean.getImageAll();
@@ -448,7 +500,12 @@
                 for (ImageBean bean : imageAll) {
                     //画照片点
                     MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(new LatLng(bean.getLatitude(), bean.getLongitude()));
+                    LatLng photoLatLng = new LatLng(bean.getLatitude(), bean.getLongitude());
+                    markerOptions.position(photoLatLng);
+                    if (!hasPoints) {
+                        builder.include(photoLatLng);
+                        hasBounds = true;
+                    }
                     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.paizhaodian));
                     markerOptions.title("");
                     // Each marker carries a LocalMedia whose path is the photo URL. getInfoWindow
@@ -460,10 +517,17 @@
                 }
             }
             //保存起止时间
-            endTime = TimeUtil.getTime(traceList.get(0).getTime(), "yyyy-MM-dd");
-            // The start date comes from the last trace point and the end date from the first,
-            // mirroring showBaseInfoTrack.
-            startTime = TimeUtil.getTime(traceList.get(traceList.size() - 1).getTime(), "yyyy-MM-dd");
+            if (hasPoints) {
+                endTime = TimeUtil.getTime(traceList.get(0).getTime(), "yyyy-MM-dd");
+                // The start date comes from the last trace point and the end date from the first,
+                // mirroring showBaseInfoTrack.
+                startTime = TimeUtil.getTime(traceList.get(traceList.size() - 1).getTime(), "yyyy-MM-dd");
+            }
+        }
+        // A track without points adds no line and uses up no palette colour.
+        if (!hasPoints) {
+            finishWithoutLine(isCount);
+            return;
         }
         //画轨迹线
         PolylineOptions options = new PolylineOptions()
@@ -477,13 +541,7 @@
         if (myColorId == 4) {
             myColorId = 0;
         }
-        // isCount chooses between the date-range label and the track-count label; both show the
-        // running distance.
-        if (!isCount) {
-            tv_track_info.setText(startTime + "  至  " + endTime + "   累计距离：" + ToolUtils.getValueDistance(distance));
-        } else {
-            tv_track_info.setText(trackSum + " 条轨迹   累计距离：" + ToolUtils.getValueDistance(distance));
-        }
+        showTrackInfo(isCount);
         polylineList.add(polyline);
         polylineList2.add(options);
         // Re-fits the camera after each line, so the view grows to cover every line drawn so far.
@@ -527,8 +585,25 @@
     }
 
 
+    /**
+     * Returns the drawn track with this id, or null when it has no line on the map.
+     */
+    private NoteTrackListBean findDrawnLine(int traceId) {
+        for (NoteTrackListBean line : lineList) {
+            if (traceId == line.getTraceDetails().getTraceId()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     //分享足迹数据
     public void share( List<TraceDetailsBean> list, boolean isSingle, String trackName){
+        // Without a drawn line there is no time span or route to share.
+        if (lineList.isEmpty()) {
+            Toast.makeText(activity, "没有可分享的轨迹", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Builds the share payload from the listed tracks and the state left by the last
         // drawServiceLine calls, then opens ShareActivity.
         ShareBean shareBean = new ShareBean();
@@ -560,22 +635,27 @@
             }
             shareBean.setImageAll(lineList.get(0).getImageAll());
         }else {
-            // The last listed track's first point becomes the share start, and the first listed
-            // track's last point becomes the share end. Tracks not drawn into lineList are
-            // skipped.
-            int endId = list.get(list.size()-1).getTraceId();
-            int startId = list.get(0).getTraceId();
+            // Among the listed tracks that are drawn, the last one's first point becomes the share
+            // start and the first one's last point becomes the share end.
+            NoteTrackListBean firstLine = null;
+            NoteTrackListBean lastLine = null;
+            for (TraceDetailsBean bean : list) {
+                NoteTrackListBean line = findDrawnLine(bean.getTraceId());
+                if (line != null) {
+                    if (firstLine == null) {
+                        firstLine = line;
+                    }
+                    lastLine = line;
+                }
+            }
+            if (firstLine != null) {
+                List<TrackBean> endTrace = firstLine.getTraceList();
+                shareBean.setTrackStartTime(lastLine.getTraceList().get(0).getTime());
+                shareBean.setTrackEndTime(endTrace.get(endTrace.size() - 1).getTime());
+            }
             long timeStamp = 0;
 
-            for (int j = 0; j < lineList.size(); j++) {
-                NoteTrackListBean noteTrackListBean = lineList.get(j);
-                if (endId == noteTrackListBean.getTraceDetails().getTraceId()){
-                    shareBean.setTrackStartTime(noteTrackListBean.getTraceList().get(0).getTime());
-                }
-                if (startId == noteTrackListBean.getTraceDetails().getTraceId()){
-                    List<TrackBean> traceList = noteTrackListBean.getTraceList();
-                    shareBean.setTrackEndTime(traceList.get(traceList.size() - 1).getTime());
-                }
+            for (NoteTrackListBean noteTrackListBean : lineList) {
                 List<TrackBean> traceList = noteTrackListBean.getTraceList();
                 // Adds each drawn line's span, last point minus first, in milliseconds. Gaps
                 // between tracks are not counted.
